An item from the picker has no taken time, only a modified time in seconds, while other items carry a taken time in milliseconds. Code that sorts or shows a mixed list has to know where each item came from and convert units itself. Let any item give one comparable time in milliseconds, and say whether it is a real taken time. Existing values must stay unchanged.

The picker's video-row constructor hands 0 to the full constructor as the taken time and then stores dateModified, which its comment says is in seconds. The class exposes these as two plain getters, getDateTaken and getDateModified, each returning its field as it stands. Nothing joins them, so a caller that wants to know when an item is from must know how the item was built, check for the 0, pick the other getter and scale it. A caller that skips this gets a wrong date without any failure.

Take a picker item with dateModified 1700000000. Today getDateTaken gives 0, which formats as the start of 1970, and getDateModified gives 1700000000, which also lands in January 1970 if it is read as milliseconds. With the new getTimeMillis the same item gives 1700000000000, a moment in November 2023. An item with dateTaken 1600000000000 gives exactly that value, whatever its dateModified holds, so the two sort correctly against each other.

The tempting shortcut is to have the constructor pass dateModified times 1000 in place of the 0. I decide against it: getDateTaken would then present a file's modification time as a capture time, and the difference could not be recovered afterwards. Changing getDateTaken itself to fall back has the same flaw, and LocalMediaModel already formats that getter's result, so its output could shift. DraftModel copies getDateModified into an upload object, so that value has to stay in its present unit too. Deriving the answer in a separate method leaves both getters alone and needs no new field, so there is no extra state to carry or keep in step.

A fallback does blur what the number means, and a detail screen may want to word a taken time differently from a modified one. That is why I add hasDateTaken next to it and let getTimeMillis use the same check, so the label and the value cannot disagree. The check is for 0 exactly, not for anything at or below it: a scanned photo dated before 1970 has a negative time in milliseconds, and that is a real date which should win over the modification time. When both fields are 0 the result is 0, which a caller can treat as unknown. The multiplication is done on a long, so ordinary second counts are far from overflowing.

The constructor comment stays true, but it is where a reader learns that picker items lack a taken time, so it should also say how the new methods answer for them. Tests should pin four cases: a picker item with only a modified time, an item with a positive taken time, one with a negative taken time, and one with neither. For the picker case they should also assert that getDateTaken still returns 0 and getDateModified still returns the seconds it was given.

@@ -109,7 +109,8 @@
     public LocalMedia(String path, String displayName, int pictureType, long size, long duration, long dateModified, int width,
                       int height, double latitude, double longitude, String bucketId, String thumbId, String mimeType) {
         // dateTaken is passed as 0, so picker items carry their time only in dateModified
-        // (seconds), never in dateTaken.
+        // (seconds), never in dateTaken. For them hasDateTaken() is false and getTimeMillis()
+        // answers from dateModified.
         this(path, duration, 0, pictureType, mimeType, width, height, latitude, longitude, displayName, size);
         // These three are assigned after delegating because the full constructor has no parameters
         // for them.
@@ -178,6 +179,33 @@
         return dateTaken;
     }
 
+    /**
+     * Whether the item carries a real taken time. When it does not, getTimeMillis() answers with
+     * the time the file was modified, and a screen may want to label it so.
+     */
+    public boolean hasDateTaken() {
+        // Only 0 means unknown: a negative value is a photo dated before 1970.
+        return dateTaken != 0;
+    }
+
+    /**
+     * The item's time in milliseconds, whichever constructor built it: the taken time when there
+     * is one, otherwise the modified time. Returns 0 when the item has neither.
+     *
+     * Use this to sort or show a list that mixes items from different sources. getDateTaken() and
+     * getDateModified() keep returning the stored values, each in its own unit.
+     */
+    public long getTimeMillis() {
+        if (hasDateTaken()) {
+            return dateTaken;
+        }
+        // dateModified is in seconds, so it is scaled to match dateTaken.
+        return dateModified * 1000L;
+    }
+
+    /**
+     * The stored modified time, in seconds.
+     */
     public long getDateModified() {
         return dateModified;
     }
